The Unity Ads banner adapter always reports an empty zone id, even though every load creates the banner view for the zone in the request. Anything asking the adapter which zone it serves gets the wrong answer. It should report the zone it was actually loaded for.

`loadBanner` builds the `BannerView` from `networkParams.zoneId`, so Unity Ads is asked to fill a specific zone. But `getZoneId`, the method this class implements for `ZoneIdProvider`, ignores that value and returns the empty string literal. The request's zone is used once in the constructor call and then dropped. Nothing on the instance keeps it, so the adapter cannot answer with the truth. That is the bug: the zone the provider reports and the zone the banner actually serves never match, except when the request itself was empty.

The fix is to keep the zone id from the request in a private field when `loadBanner` runs and return it from `getZoneId`. I considered reading it back from `bannerView`, but the file never asks the Unity view for its placement. Storing the value we already hold is simpler and uses no new API. I also pass the stored field to the `BannerView` constructor, so the view and the reported id come from one assignment and cannot drift apart.

Edge cases. Before any load the field is null. I keep returning the empty string then, because that is what callers get today, and a provider handing back null would be a new failure mode. Requests built with an empty zone, as in `new UnityadsNetwork.RequestParams("")`, still report the empty string. Repeated loads on one instance, which happen in the tests, overwrite the field, so the id follows the most recent load. `networkParams.zoneId` is probably a String, since it already goes to the `BannerView` constructor as the placement. Nothing else in the tracking or destroy logic depends on the zone, so those paths stay as they are. The field's comment documents the empty-before-load behaviour.

Examples: after `load` with `RequestParams("banner")`, `getZoneId()` returns "" today and will return "banner". After a fresh `new UnityadsBanner()` with no load, it returns "" both before and after the fix. A test should pin both, plus a second load with a different zone replacing the first.

@@ -36,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Zone id of the request passed to the last load. Until a load happens, getZoneId reports an
+     * empty string.
+     */
+    private String zoneId;
+
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object adTypeParams, UnifiedAdCallback unifiedCallback) throws Exception {
         loadBanner(activity, (UnifiedBannerParams) adParams, (UnityadsNetwork.RequestParams) adTypeParams, (UnifiedBannerCallback) unifiedCallback);
@@ -53,7 +59,8 @@
             size = new UnityBannerSize(320, 50);
         }
 
-        bannerView = new BannerView(activity, networkParams.zoneId, size);
+        zoneId = networkParams.zoneId;
+        bannerView = new BannerView(activity, zoneId, size);
         bannerView.setListener(new UnityadsBannerListener(unifiedCallback));
 
         bannerView.load();
@@ -61,7 +68,9 @@
 
     @Override
     public String getZoneId() {
-        return "";
+        // Reports the zone the current banner view was created for, so callers see the same id
+        // that Unity Ads was asked to fill.
+        return zoneId != null ? zoneId : "";
     }
 
     @Override
